When an exchange succeeds on the mould preview screen, the only visible feedback is that the page redraws and the button changes. The user has to work out that the mould is now theirs and press the button again to use it. Please tell the user that the exchange succeeded and offer to use that mould straight away, with the choice of staying on the preview. The offer, and the bought mark that goes with it, must concern the mould that was exchanged, even if the user swipes to another page before the result arrives. The insufficient-balance prompt must stay as it is.

Right now the `convertPdfLD` observer handles code 0 quietly. It sets `buyStatus` to 1 on `mouldBean`, calls `notifyItemChanged(selPosition)`, refreshes the button through `initMouldView` and posts `ChildArchivesPdfBuyRefresh`. Nothing tells the user that the flowers were spent successfully, and nothing leads on to the step the exchange was for. By contrast, code 100201 already gets a dialog with a useful next action. I want success to get the same treatment: a dialog that says the exchange worked and offers to use the mould.

The first question is which mould the offer is about. The observer receives only an integer code, so it cannot learn this from the result. The present code assumes that the exchanged mould is the visible one, but `onPageSelected` overwrites both `selPosition` and `mouldBean` on every swipe. Nothing in the confirm callback or the observer stops the user from swiping while `convertPdf` is still waiting for its answer. A dialog built on `mouldBean` could therefore offer to use a mould that the user has not exchanged.

Take a list where the user confirms an exchange at position 2 and stays there. Under the present lines the bean at position 2 gets `buyStatus` 1, item 2 is redrawn and the screen goes no further. If the user swipes to position 3 before code 0 arrives, the present lines mark the bean at position 3 as bought and redraw item 3, while the bean at position 2 keeps its old status. That mismatch is easy to miss today, but an offer to use the mould would make it plain.

So I record the position at the moment the user confirms, in a new `exchangePosition` field set just before `convertPdf` is called. The confirm callback is the right place for this, because it also reads the id that is sent, so the position and the id describe the same page. Recording it when the button is clicked would be too early, since the user may still back out of the exchange dialog. I prefer a position to a stored bean because the adapter needs the index for `notifyItemChanged` anyway, and the bean follows from `mouldBeans`.

With that field, both cases come out right. If the user stays on position 2, bean 2 is marked, item 2 is redrawn, the button is refreshed and the dialog offers mould 2. If the user has moved on to position 3, bean 2 is still the one marked and offered, and bean 3 is left alone. I still pass `mouldBean` to `initMouldView`, because the button belongs to the visible page and must not take on the state of a page that has been left. The dialog text includes the title of the exchanged mould, so the offer stays clear even when another page is showing.

Accepting the offer should follow the same path as the button, which means asking for storage permissions first and then opening the share screen. `grantPermissions` currently takes no argument and reads `mouldBean?.id` when the permission result arrives, so calling it unchanged would bring the same mix-up back. I give it the mould as a parameter and use that parameter's id when starting `ChildArchivesPdfMouldShareActivity`. The button passes the bean it is already working on, so its normal behaviour does not change. Opening the share screen directly from the observer would be shorter, but it would skip the permission request.

For the dialog itself, the 100201 branch already shows how `ConfirmDlg` is configured: title colour, `setCancelable(false)`, close button type 2, and a right and a left button that both dismiss. Copying that builder chain for success would leave two nearly identical blocks, so I move it into a private `showConfirmDlg`. It takes the texts and the action for the right button, and it runs that action before dismissing, which is the present order. The insufficient-balance prompt passes its current title, empty description and both button labels, and it still opens `FlowerBuyActivity`.

I considered starting the share screen automatically after success, but that takes the choice away from someone who wants to keep browsing. It would also bring up a permission request that nobody asked for. With the dialog, 稍后再说 simply closes it, and the preview stays where it was with the mould already marked. The refresh event is posted before the dialog appears, so subscribers hear about the exchange whichever button is pressed.

One limit remains. If the user confirms a second exchange before the first has answered, `exchangePosition` holds the later position, and the first result is applied to that one. The bare result code cannot tell the two apart, and the present code has the same ambiguity. Solving it would probably mean changing what the presenter publishes, which is a separate matter. Codes other than 0 and 100201 are still ignored, so a failure of another kind shows no offer.

A test should confirm an exchange at one position, move the pager to another, and then deliver code 0. It should check that only the first bean has `buyStatus` 1 and that accepting the offer starts the share screen with the first bean's id. A second case should press the left button and check that no screen is opened. A third should deliver 100201 and check that the prompt keeps its title and both labels, and that its right button still opens the flower purchase screen.

@@ -46,6 +46,11 @@
     private var childHeadImg: String = ""
     private var pageAdapter: MouldImagePreviewAdapter? = null
     private var selPosition: Int = 0
+    /**
+     * Page of the mould whose exchange was confirmed last. The user may swipe on before the result
+     * arrives, so it can differ from selPosition.
+     */
+    private var exchangePosition: Int = 0
     private var mouldBean: ChildArchivesMouldBean? = null
     /**
      * 0:兑换模板
@@ -84,8 +89,8 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
         findViewById<ViewPager2>(R.id.vpPreview).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps selPosition in step with the visible page, so a later exchange result
-            // refreshes the right adapter item.
+            // Keeps selPosition in step with the visible page, so a confirmed exchange records
+            // the right position.
             override fun onPageSelected(position: Int) {
                 selPosition = position
                 mouldBean = mouldBeans?.get(position)
@@ -104,26 +109,27 @@
                         setCallback {
                             // The id is read from the activity's mouldBean field when the callback
                             // runs; an empty string is sent if that field is null.
+                            exchangePosition = selPosition
                             mPresenter?.convertPdf(mouldBean?.id ?: "")
                         }
                     }
                     fragment.show(supportFragmentManager)
                 } else {
 
-                    grantPermissions()
-                }
-            }
-        }
-    }
-
-    private fun grantPermissions() {
+                    grantPermissions(this)
+                }
+            }
+        }
+    }
+
+    private fun grantPermissions(mould: ChildArchivesMouldBean?) {
         val permissions = RxPermissions(this)
         // RxPermissions emits one combined Boolean here, true only when both permissions are
         // granted.
         permissions.request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE).subscribe {
             if (it) {
                 ChildArchivesPdfMouldShareActivity.startAction(this,
-                        childId ?: "", mouldBean?.id ?: "", childName, childHeadImg)
+                        childId ?: "", mould?.id ?: "", childName, childHeadImg)
             } else {
                 // On denial, each missing permission is checked in turn, and both cases show the
                 // same message.
@@ -164,36 +170,48 @@
 
     private fun addObserveListener() {
         mPresenter?.convertPdfLD?.observe(this, androidx.lifecycle.Observer {
-            // Code 0 means success. The bean object held in mouldBeans is marked bought, its page
-            // is redrawn, and the button switches to use. The refresh event is posted for EventBus
-            // subscribers. Codes other than 0 and 100201 are ignored.
+            // Code 0 means success. The exchanged bean in mouldBeans is marked bought, its page is
+            // redrawn, and the button is refreshed for the visible page. The refresh event is posted
+            // for EventBus subscribers, then the user is offered to use the exchanged mould. Codes
+            // other than 0 and 100201 are ignored.
             if (it == 0) {
-                mouldBean?.buyStatus = 1
-                pageAdapter?.notifyItemChanged(selPosition)
+                val exchanged = mouldBeans?.get(exchangePosition)
+                exchanged?.buyStatus = 1
+                pageAdapter?.notifyItemChanged(exchangePosition)
                 initMouldView(mouldBean)
                 EventBus.getDefault().post(ChildArchivesPdfBuyRefresh())
+                showConfirmDlg("兑换成功", "“${exchanged?.title ?: ""}”已兑换，是否立即使用？", "立即使用", "稍后再说") {
+                    grantPermissions(exchanged)
+                }
             } else if (it == 100201) {
-                val dlg = ConfirmDlg(this)
-                // The dialog cannot be cancelled; both buttons dismiss it, and the right one also
-                // opens FlowerBuyActivity.
-                val mDlgParam = ConfirmDlg.DlgParamBuilder()
-                        .setTitle("小红花余额不足")
-                        .setDesc("")
-                        .setTitleColor(resources.getColor(R.color.color_333333))
-                        .setCancelable(false)
-                        .setCloseBtnType(2)
-                        .setRightClick("去购买") {
-                            FlowerBuyActivity.startAction(this)
-                            dlg.dismiss()
-                        }
-                        .setLeftClick("取消") {
-                            dlg.dismiss()
-                        }
-                        .build()
-                dlg.setDlgParam(mDlgParam)
-                dlg.show()
+                showConfirmDlg("小红花余额不足", "", "去购买", "取消") {
+                    FlowerBuyActivity.startAction(this)
+                }
             }
         })
+    }
+
+    /**
+     * The dialog cannot be cancelled; both buttons dismiss it, and the right one runs onRight first.
+     */
+    private fun showConfirmDlg(title: String, desc: String, rightText: String, leftText: String, onRight: () -> Unit) {
+        val dlg = ConfirmDlg(this)
+        val mDlgParam = ConfirmDlg.DlgParamBuilder()
+                .setTitle(title)
+                .setDesc(desc)
+                .setTitleColor(resources.getColor(R.color.color_333333))
+                .setCancelable(false)
+                .setCloseBtnType(2)
+                .setRightClick(rightText) {
+                    onRight()
+                    dlg.dismiss()
+                }
+                .setLeftClick(leftText) {
+                    dlg.dismiss()
+                }
+                .build()
+        dlg.setDlgParam(mDlgParam)
+        dlg.show()
     }
 
     override fun getLayoutId() = R.layout.activity_child_archives_mould_preview
